The red-dot push handler only understands the event inside the skip URL's content parameter when it is a numeric property reference. If a push carries the event as an identifier such as "motion", parsing throws and nothing is posted for that push. When the push type is empty and the event cannot be mapped, the handler has no name at all. No alarm is built even if the skip query itself carries a msgType value. Event identifiers in the content should be accepted as they are. A push with no usable type should fall back to the query's msgType, so these alarms still reach the message list.

Today doHandler takes the name from pushMessage.msgType() and looks deeper only when that name is empty or "event" and the skip URL carries the content key. Then it parses the query, reads the content JSON into the nested Content class, and, if the event field is non-empty, calls ThingManager.getInstance().findPropertyByRef with Integer.parseInt(content1.event). The comment already warns that the value "must be a decimal integer for parseInt". Nothing enforces that. A content such as {"event":"e_motion"} makes parseInt throw a NumberFormatException. That exception is not caught anywhere in doHandler, so the handler aborts before either PayloadEvent is posted. PushChannelManager calls new PushRedDotHandler(msg).doHandler() directly, so the exception probably escapes into the push channel code as well. The red dot for that push is simply lost.

The second gap is the empty-type case. When msgType() is empty and the content event either is missing or maps to no property, eventName stays empty. The guard "if (!TextUtils.isEmpty(eventName))" then skips building the UniAlarmMessageInfo. The raw msg is posted under AlarmMessageUtils.getNewMessageEvent with an empty name. Yet AlarmPushMessage already declares a msgType field. It is filled from the very same query map through the JSON round trip. So the skip URL is expected to be able to carry a type, and the handler just never looks at it.

The feature I want has two parts. First, the content event may be either a property reference or an identifier. Second, when no name comes from the push or from the content, the msgType query value names the event. Both parts serve the one job of this handler, which is to turn a skip URL into a named alarm, and both rest on data the handler already parses.

For the content event I am moving the mapping into a private helper, resolveContentEvent(productKey, event). It first tries Integer.parseInt exactly as today. If that succeeds, it does the same findPropertyByRef lookup and returns the identifier with the event prefix stripped by the same replaceAll call. The existing comment about replaceAll removing every occurrence of the prefix moves along with that line, since it stays true there. If no property matches, it returns null, and the caller keeps the current name, just as the code does now when property is null.

If parseInt throws, the helper tells two cases apart. A value that matches [+-]?\d+ is a number too large for an int. It cannot be a reference the product knows, so it returns null after printing the stack trace, the same way getAlarmId handles its parse failure. Any other value is taken to be the identifier itself. It goes through the same prefix stripping, so a prefixed and an unprefixed identifier end up the same. I use try/catch and not a regex check in front of parseInt so that every value parseInt accepts today, "+5" included, still takes the reference path unchanged.

I considered checking the identifier against the product's properties before trusting it. The only lookup this file uses works by reference number, and I do not want to call anything the file does not already call. So an identifier is accepted as given. That matches how msgType() itself is trusted as an event name.

In doHandler the old property block becomes a call to the helper. Its result replaces eventName only when it is non-empty. That matters for the identifier path: an event equal to the bare prefix would strip down to an empty string. I do not want that to wipe out a name that msgType() supplied.

The query fallback sits right after the content block and before the alarm guard. It reads result.get with a new private constant holding "msgType". That is the same key the JSON round trip already maps onto AlarmPushMessage.msgType, so no new stored format or server parameter is introduced. It applies only when eventName is still empty. A push typed "event" keeps "event" when nothing better is found, as it does now. I also assign the query value only when it is non-empty. If I assigned result.get directly, a missing key would turn an empty string into null. That null would then flow into getNewMessageEvent, which today can receive an empty string in this case but never null. The later offline check and the family-event checks compare with "offline".equals and name().equals on the constant side, so a query-supplied name goes through them like any other. A query msgType of "offline" therefore still posts nothing.

Example one: msgType() is empty, the skip URL carries pid "P1" and content {"event":"12"}, and property 12 of "P1" has the identifier the existing comment uses, "e_motion". Today the name becomes "motion", an alarm is built, and it is posted. Under the new lines the helper returns "motion" through the same lookup and stripping, so the result is identical. If the content is {"event":"e_motion"} instead, today parseInt throws and nothing is posted. Under the new lines parseInt fails, the value does not match the digit pattern, and the helper returns "e_motion" with the prefix stripped. For the prefix the comment implies, that is "motion", and the alarm is posted under that name exactly as in the reference case.

Example two: msgType() is empty, the content is {"event":"99"} with no matching property, and the query also carries msgType=motion. Today eventName stays empty, no UniAlarmMessageInfo is built, and the raw msg text is posted under getNewMessageEvent(""). Under the new lines the helper returns null, and the fallback sets eventName to "motion". The alarm is then built with setAlarmMessageType("motion") and posted as JSON under getNewMessageEvent("motion"). Without a msgType in the query, the outcome stays exactly as it is now.

Some comments have to change with the code. The file header describes only the numeric mapping, so it gains the identifier path and the query fallback. The inline comment claiming the event must be a decimal integer becomes false and is rewritten. The Content class documentation should say that event holds either a reference number or an identifier. The msgType field of AlarmPushMessage gets a note that it now also serves as the fallback event name. The "With an empty event name no alarm is built" comment stays true, because the guard is unchanged and only runs after the fallback. The ThingManager and ThingProperty imports remain in use through the helper, and no new import is needed, since String.matches is standard.

Callers are unaffected. The constructor and doHandler keep their signatures. AlarmPushMessage keeps every field and method, so the interceptors that parse a query map into PushRedDotHandler.AlarmPushMessage get exactly what they get today. Only the two push shapes described above behave differently, and both used to lose the alarm.

A test should pin down several cases. A numeric event with a matching property gives the stripped identifier, and one with no match keeps the msgType() name. A non-numeric event no longer throws and yields the stripped identifier. An all-digit value beyond the int range yields no name and does not throw. An event that strips to nothing leaves the earlier name alone. The msgType query value is used only when the name is still empty: it does not override "event" or a name from msgType(), and a missing key leaves the name as an empty string, not null. A query msgType of "offline" should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns one push message into a PayloadEvent posted on the default EventBus. The payload is either
  * the push's raw msg text or a rebuilt alarm message. The rebuild happens when the type is empty
- * or "event" and the skip URL carries a content parameter. Then the skip query is parsed, a
- * numeric event reference may be mapped to a product property whose identifier, minus the event
- * prefix, becomes the event name, and the query values are copied into a UniAlarmMessageInfo
- * serialized as JSON. Offline events post nothing.
+ * or "event" and the skip URL carries a content parameter. Then the skip query is parsed, and the
+ * event value of the content may give the event name: a numeric reference is mapped to a product
+ * property whose identifier, minus the event prefix, is used, and any other value is taken as an
+ * identifier itself, minus the same prefix. If the name is still empty, a non-empty msgType query
+ * value is used. The query values are copied into a UniAlarmMessageInfo serialized as JSON.
+ * Offline events post nothing.
  */
 package com.mm.android.messagemodule.push.handler.iml;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushRedDotHandler implements PushHandler {
+    /** skip 中携带推送类型的参数名，与 AlarmPushMessage.msgType 对应 */
+    private static final String MSG_TYPE_KEY = "msgType";
     public IPushMessage pushMessage;
     public PushRedDotHandler(IPushMessage pushMessage) {
         this.pushMessage = pushMessage;
@@ -59,17 +63,22 @@
                     Content content1 = JsonUtils.parse(contentStr, Content.class);
 
                     if (content1 != null && !TextUtils.isEmpty(content1.event)) {
-                        // productKey comes from the pid query value and may be null; the event
-                        // value must be a decimal integer for parseInt.
-                        ThingProperty property = ThingManager.getInstance().findPropertyByRef(productKey, Integer.parseInt(content1.event));
-                        if (property != null) {
-                            // replaceAll strips every occurrence of the prefix, so an identifier
-                            // "e_motion" becomes "motion". With no matching property, the name
-                            // from msgType is kept.
-                            eventName = property.getIdentifier().replaceAll(PushMessageKeys.eventPrefix, "");
+                        // productKey comes from the pid query value and may be null. The event
+                        // value is either a property reference or an identifier. With no usable
+                        // name from it, the name from msgType is kept.
+                        String contentEvent = resolveContentEvent(productKey, content1.event);
+                        if (!TextUtils.isEmpty(contentEvent)) {
+                            eventName = contentEvent;
                         }
                     }
 
+                }
+                if (TextUtils.isEmpty(eventName)) {
+                    // 推送未携带类型时，取 skip 中的 msgType
+                    String queryType = result.get(MSG_TYPE_KEY);
+                    if (!TextUtils.isEmpty(queryType)) {
+                        eventName = queryType;
+                    }
                 }
                     // With an empty event name no alarm is built, and the raw msg is still posted
                     // below as the payload.
@@ -123,6 +132,35 @@
 
     }
     /**
+     * Maps the event value of the content parameter to an event name. A value parseInt accepts is
+     * looked up as a property reference of the product, and the identifier of the matching property,
+     * minus the event prefix, is returned. A value of digits only that does not fit an int gives
+     * null. Any other value is taken as an identifier itself and stripped of the prefix the same
+     * way. Returns null when a reference has no matching property.
+     */
+    private String resolveContentEvent(String productKey, String event) {
+        int ref;
+        try {
+            ref = Integer.parseInt(event);
+        } catch (NumberFormatException e) {
+            if (event.matches("[+-]?\\d+")) {
+                // 数字超出 int 范围，无法对应属性
+                e.printStackTrace();
+                return null;
+            }
+            // 非数字时，event 本身即为属性标识
+            return event.replaceAll(PushMessageKeys.eventPrefix, "");
+        }
+        ThingProperty property = ThingManager.getInstance().findPropertyByRef(productKey, ref);
+        if (property == null) {
+            return null;
+        }
+        // replaceAll strips every occurrence of the prefix, so an identifier "e_motion" becomes
+        // "motion".
+        return property.getIdentifier().replaceAll(PushMessageKeys.eventPrefix, "");
+    }
+
+    /**
      * Picks the child id in order: a non-empty AP id, then a non-negative channel id as text, else
      * "-1". For example, cid "3" with no apid gives "3". A "-1" becomes "0" when the memory cache,
      * queried under group -1, holds the device with any channel lites. In that case the cached
@@ -219,7 +257,7 @@
         public String dtime;
         public String apid;
         public String cid;
-        public String msgType;
+        public String msgType; /** 推送类型，推送本身未携带类型时作为事件名 */
         public String title;
         public String content;
         public boolean hasLinkage = false;/** 是否与告警联动 */
@@ -259,7 +297,8 @@
         }
     }
     /**
-     * Shape of the JSON in the content query parameter; only event is read in this file.
+     * Shape of the JSON in the content query parameter; only event is read in this file. It holds
+     * either a numeric property reference or a property identifier.
      */
     private static class Content implements Serializable {
         public String event;
